The reset-password form only reacts when the confirm button is tapped. The keyboard gives no Next/Done flow, and Done on the confirmation field does nothing. A mismatched confirmation is only reported after a tap. When a field is empty, the error is set but the cursor stays where it was. The keyboard stays open over the loading dialog. The button also stays enabled while a reset request is outstanding.

The form should move field to field from the keyboard and submit on Done, just as the button does. It should flag a mismatched confirmation as the user types and clear the flag once the two match. It should focus the field that needs attention, hide the keyboard on submit, and accept no second submit until the server has answered. Required-field checks, messages, the request and navigation stay as they are.

Today the form has a single entry point: the click listener on btnConfirm. It runs three nested setEditTextEmptyError checks on edCode, edNewPassword and edConfirmPassword. It then compares the two password strings exactly, and either calls setNewPassword or puts the mismatch text on both password fields. Nothing else in the fragment listens to the fields. Everything the user learns about the form arrives in one burst, after a tap.

That leaves several gaps for someone typing on a phone. The editor action of the confirmation field is not handled, so Done on the soft keyboard does nothing useful and the user has to reach for the button. An empty field gets its error, but focus is not moved, so the user may not even see which field it is. A mismatch between "abc" and "abc " is invisible until the tap. The soft keyboard is never hidden, so it stays up while the loading dialog is on screen. Finally, setNewPassword shows the dialog and enqueues the call, but btnConfirm stays enabled the whole time. Whether the dialog swallows touches is probably so but still has to be checked. A keyboard submit path would be a second way in that the button state does not cover.

I want one place that validates and submits, used by both the button and the keyboard, so the two paths can never drift apart. So the body of the click handler moves into a private submitForm. The button listener and a new editor-action listener on edConfirmPassword both call it. I keep the nested-check semantics exactly. The code is checked first, then the new password, then the confirmation, and the first empty field stops the run. I write them as early returns, which reads better and lets each branch also call requestFocus on the field it just flagged. setEditTextEmptyError itself stays as it is, public and static with the same meaning. Another class could rely on it, and a whitespace-only field still counts as filled.

The mismatch text appears twice today, and now also in the live check, so it becomes a private constant holding the same Arabic string character for character. Users see no new text. The required-field message stays inside setEditTextEmptyError.

For the keyboard flow I set the IME options from code: Next on edCode and edNewPassword, Done on edConfirmPassword. Setting them from code rather than relying on the layout means the behaviour does not depend on XML attributes I would otherwise have to check. The password fields are probably single-line, which Next and Done need; that is worth confirming in the layout. The listener accepts IME_ACTION_DONE. It also accepts an Enter key event, because hardware keyboards report Enter as a key event with IME_NULL instead of Done. Only the key-down half submits. The key-up half is consumed as well, so a single press cannot submit twice or also move focus.

Live mismatch feedback comes from one TextWatcher shared by both password fields. In afterTextChanged it calls updateMismatchError. While the confirmation is empty that method does nothing, so a user who has typed only the new password is not scolded. Once the confirmation has text, a difference puts the mismatch error on edConfirmPassword only. Equality clears the error on both fields. Clearing edNewPassword there is safe: equal and non-empty means it is filled and matches, so any error it still carries is stale. I considered flagging both fields live, as the tap path does. But the new password is not wrong in itself, and an error popping onto the field the user is not editing is noise. The tap path keeps putting the error on both fields, as it does now.

With code "4821", new password "abc" and confirmation "abc ", the present code shows nothing until the tap, then puts the mismatch text on both fields and sends nothing. With the new lines, the confirmation field shows the mismatch error while it reads "abc ". Deleting the trailing space makes the two equal, and the errors on both fields are cleared at once. A tap or Done then submits "abc" and "4821" in that order, new password first and code second, exactly as today.

Second example: an empty code and new password "x". Today a tap puts the required-field error on edCode and nothing else happens. Now the same error is set, and edCode also takes focus, so its error popup shows next to the cursor. The password fields are still not flagged until the code is filled, as before.

For the in-flight state I add a boolean field, isSubmitting. setNewPassword sets it and disables btnConfirm right after customDialogLoading.show(). The start of both onResponse and onFailure calls a small finishSubmitting, next to the existing dismiss, which clears the flag and re-enables the button. submitForm returns straight away while the flag is set, which covers the keyboard path that a disabled button cannot block. Every outcome runs through one of the two callbacks, so the flag cannot get stuck. That includes success, a false status, a non-2xx reply whose body fails to parse, and a network failure.

Lifecycle edge cases need thought. If the user presses back during a request, the callback later calls finishSubmitting on the old binding. Enabling a detached button is harmless, and the toast still goes through activity as it does today. After a successful reset the fragment is on the back stack. Coming back recreates the view through onCreateView, and the flag is already false because onResponse cleared it before navigating. On a configuration change the fragment is recreated with a fresh field.

One subtle case is state restore. The EditText text is restored after onViewCreated, where the watcher is attached. So a restored pair of differing passwords immediately shows the mismatch error on the confirmation. I think that is correct, since it tells the truth about what is on screen. Another is a confirmation cleared by the user: the early return leaves any earlier error in place rather than wiping a required-field error the tap path may have set.

hideKeyboard asks the InputMethodManager from activity to hide the input for the root view's window token. It runs only when validation passes, just before setNewPassword. On a validation failure the keyboard stays up so the user can fix the field that now has focus.

Some comments need mending. The note in onViewCreated now has to mention the watcher setup. The comments that lived inside the old click handler move with the logic into submitForm. The javadoc on setNewPassword must say that the button is disabled while the call is outstanding. The comment about the back stack in the success branch stays true.

A test in the existing account test style should pin down several things. With matching fields, Done on edConfirmPassword reaches the server just as a tap does. A second submit while the request is outstanding sends nothing and the button reads as disabled, then enabled again after the reply. Typing a differing confirmation sets the mismatch error on that field alone, and making the two equal clears it. An empty code takes focus with the required-field error while the password fields stay unflagged.

@@ -11,12 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +54,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shown on the password fields when the new password and its confirmation differ.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "كلمة المرور الجديدة غير مطابقة";
+
     private String mParam1;
     private String mParam2;
     private FragmentResetPasswordBinding binding;
@@ -55,6 +66,8 @@
     private CustomDialogLoading customDialogLoading;
     private HashMap<String, Object> params;
     private Activity activity;
+    // True from the moment a reset request is enqueued until its callback runs.
+    private boolean isSubmitting = false;
 
     public ResetPasswordFragment() {
         // Required empty public constructor
@@ -96,9 +109,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setUpFragment creates the API service and loading dialog that the confirm handler later
-        // uses; both run after onAttach, so activity is already set.
+        // uses; setUpLiveValidation attaches the watchers that flag a mismatched confirmation while
+        // typing. All of them run after onAttach, so activity is already set.
         setUpFragment();
         setUpAction();
+        setUpLiveValidation();
 
     }
 
@@ -109,35 +124,140 @@
     }
 
     private void setUpAction() {
+        // The confirm button and Done on the keyboard both go through submitForm, so the two
+        // paths validate and submit in exactly the same way.
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The nested checks stop at the first empty field, so only that field gets an
-                // error; with an empty code, the password fields are not flagged until the code is
-                // filled.
-                if (setEditTextEmptyError(activity, binding.edCode))
-                    if (setEditTextEmptyError(activity, binding.edNewPassword))
-                        if (setEditTextEmptyError(activity, binding.edConfirmPassword)) {
-                            // The comparison is exact, so "abc" and "abc " do not match; on a
-                            // mismatch both password fields get the same error.
-                            if (binding.edNewPassword.getText().toString().equals(binding.edConfirmPassword.getText().toString())) {
-                                // The arguments are passed in the order setNewPassword expects,
-                                // new password first and code second.
-                                setNewPassword(binding.edNewPassword.getText().toString(), binding.edCode.getText().toString());
-                            } else {
-                                binding.edNewPassword.setError("كلمة المرور الجديدة غير مطابقة");
-                                binding.edConfirmPassword.setError("كلمة المرور الجديدة غير مطابقة");
-                            }
-                        }
+                submitForm();
+            }
+        });
+        // Next moves from the code to the new password and on to the confirmation; Done on the
+        // confirmation field submits the form.
+        binding.edCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of the Done action; only
+                // the key-down half submits, and the key-up half is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.imgBack.setOnClickListener(view -> getFragmentManager().popBackStack());
     }
 
     /**
+     * Validates the form and, when every check passes, sends it. The checks stop at the first
+     * problem: an empty field gets the required-field error and the focus, and the later fields
+     * are not flagged until it is filled. A second submit while a request is still outstanding is
+     * ignored.
+     */
+    private void submitForm() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!setEditTextEmptyError(activity, binding.edCode)) {
+            binding.edCode.requestFocus();
+            return;
+        }
+        if (!setEditTextEmptyError(activity, binding.edNewPassword)) {
+            binding.edNewPassword.requestFocus();
+            return;
+        }
+        if (!setEditTextEmptyError(activity, binding.edConfirmPassword)) {
+            binding.edConfirmPassword.requestFocus();
+            return;
+        }
+
+        String newPassword = binding.edNewPassword.getText().toString();
+        String confirmPassword = binding.edConfirmPassword.getText().toString();
+        // The comparison is exact, so "abc" and "abc " do not match; on a mismatch both password
+        // fields get the same error.
+        if (!newPassword.equals(confirmPassword)) {
+            binding.edNewPassword.setError(PASSWORD_MISMATCH_ERROR);
+            binding.edConfirmPassword.setError(PASSWORD_MISMATCH_ERROR);
+            binding.edConfirmPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // The arguments are passed in the order setNewPassword expects, new password first and
+        // code second.
+        setNewPassword(newPassword, binding.edCode.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field while the user types, instead of only
+     * after a tap on confirm. Nothing is flagged while the confirmation is still empty, and both
+     * password fields are cleared of errors once the two entries match.
+     */
+    private void setUpLiveValidation() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        binding.edNewPassword.addTextChangedListener(passwordWatcher);
+        binding.edConfirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    private void updateMismatchError() {
+        String newPassword = binding.edNewPassword.getText().toString();
+        String confirmPassword = binding.edConfirmPassword.getText().toString();
+
+        // An empty confirmation keeps whatever error it already has, such as the required-field
+        // error from a tap on confirm.
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        if (newPassword.equals(confirmPassword)) {
+            binding.edNewPassword.setError(null);
+            binding.edConfirmPassword.setError(null);
+        } else {
+            binding.edConfirmPassword.setError(PASSWORD_MISMATCH_ERROR);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by setNewPassword, so the confirm button works again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        binding.btnConfirm.setEnabled(true);
+    }
+
+    /**
      * The loading dialog is shown after the call is built and is dismissed at the start of
-     * onResponse and of onFailure.
+     * onResponse and of onFailure. For the same span the confirm button is disabled and
+     * submitForm ignores further submits.
      */
     private void setNewPassword(String newPass, String code) {
         // The map is rebuilt on every call, so values from a previous attempt never carry over.
@@ -148,11 +268,14 @@
 
         Call<ResultAPIModel> call = apiService.setNewPassword(params);
         customDialogLoading.show();
+        isSubmitting = true;
+        binding.btnConfirm.setEnabled(false);
 
         call.enqueue(new Callback<ResultAPIModel>() {
             @Override
             public void onResponse(Call<ResultAPIModel> call, Response<ResultAPIModel> response) {
                 customDialogLoading.dismiss();
+                finishSubmitting();
                 ResultAPIModel data = response.body();
 
                 // isSuccessful means an HTTP 2xx code; in that case status in the body decides
@@ -193,6 +316,7 @@
             @Override
             public void onFailure(Call<ResultAPIModel> call, Throwable t) {
                 customDialogLoading.dismiss();
+                finishSubmitting();
                 t.printStackTrace();
                 Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 if (t instanceof UnknownHostException) {
